The remind and follow branches of the notify callback each copy the same captured values into their own numbered locals before an otherwise near-identical call. This hides which state goes where and makes a swap easy to miss. Simplify both without changing behaviour.

Each branch of invoke starts by copying seven fields into locals and only then calls CollectionsScreensKt.launchAction. The second branch repeats the first with new numbers, so busyState is mutableState in one and mutableState5 in the other. The locals do no work: each is assigned once and passed on. They also cost something, because the field names say what each state is for and the numbered names do not. The existing comment warns that a swapped pair still compiles, and with mutableState6 and mutableState7 side by side such a slip is hard to spot.

I want both calls to take the fields directly, so the argument list reads scope, busyState, errorState, messageState, gymId, resultState. That removes the duplicated block and puts the meaning where the warning applies. Hoisting one set of locals above the switch would also remove the repetition, but it would keep the opaque names. Merging the two calls into one would need a variable for the block, whose type depends on how launchAction declares that parameter. I would have to check that first, and the gain is small, so the switch keeps one call per branch.

Take gymId "g1". With variant 0, the present lines send the label "remind" and a block built from CollectionsRpc.INSTANCE, "g1" and the item; the new lines send exactly the same. With variant 1, both send "follow" with its own block class, and any other nonzero value still lands in default. Both branches keep returning Unit.INSTANCE. The fields are still read when the callback fires, and nothing in these lines writes to them in between.

Both comments remain true, since the argument order does not move. ButtonsContent.kt builds its remindAction and clearAction from this class, and only the body of invoke is touched, so those constructions are unaffected. A test should pass four distinct state holders and pin their positions, the gym id and the label for variant 0 and for one other value.

@@ -44,29 +44,17 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String str = this.gymId;
-                CollectionItem collectionItem = this.item;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState mutableState = this.busyState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.messageState;
-                MutableState mutableState4 = this.resultState;
                 // The four states are passed in field order, with the gym id between the message
                 // and result states. They all share the MutableState type, so a swapped pair would
                 // still compile but route updates to the wrong holder.
-                CollectionsScreensKt.launchAction(coroutineScope, mutableState, mutableState2, mutableState3, str, mutableState4, "remind", new CollectionsScreensKt$CollectionItemScreen$3$2$1$5$1$2$1$1(CollectionsRpc.INSTANCE, str, collectionItem, null));
+                CollectionsScreensKt.launchAction(this.scope, this.busyState, this.errorState, this.messageState, this.gymId, this.resultState, "remind",
+                        new CollectionsScreensKt$CollectionItemScreen$3$2$1$5$1$2$1$1(CollectionsRpc.INSTANCE, this.gymId, this.item, null));
                 return Unit.INSTANCE;
             default:
-                String str2 = this.gymId;
-                CollectionItem collectionItem2 = this.item;
-                CoroutineScope coroutineScope2 = this.scope;
-                MutableState mutableState5 = this.busyState;
-                MutableState mutableState6 = this.errorState;
-                MutableState mutableState7 = this.messageState;
-                MutableState mutableState8 = this.resultState;
                 // This is the same call as the variant 0 branch, apart from the "follow" label and
                 // the block class built for it.
-                CollectionsScreensKt.launchAction(coroutineScope2, mutableState5, mutableState6, mutableState7, str2, mutableState8, "follow", new CollectionsScreensKt$CollectionItemScreen$3$2$1$6$1$3$1$1(CollectionsRpc.INSTANCE, str2, collectionItem2, null));
+                CollectionsScreensKt.launchAction(this.scope, this.busyState, this.errorState, this.messageState, this.gymId, this.resultState, "follow",
+                        new CollectionsScreensKt$CollectionItemScreen$3$2$1$6$1$3$1$1(CollectionsRpc.INSTANCE, this.gymId, this.item, null));
                 return Unit.INSTANCE;
         }
     }
